The tests haoKan, huYa, liShiPin, lvZhou, piPiGaoXiao, quanMin, quanMinKGe, sixRoom, weiShi and zuiYou each register one fixed reply and fetch one post. The reply comes back whatever ID the parser asked for, so a parser that drops the ID or sends a wrong one still passes. These tests should fail when the request does not carry the ID that was asked for, and each should fetch two different posts on the same address and get each post's own data. Every existing expectation must stay, and no parser behaviour should change.

The ten tests named in the task all have the same form. Each one calls s.json with an address and a body, then checks summary for one link or one ID. The address holds only a host and a path, so nothing in the registration says which post the reply belongs to. The ID appears in the link handed to parse, or in the call to byId, and after that no test except liShiPin, whose expected address contains it, looks at it again.

That leaves a hole in what these tests prove. Extracting an ID from a share link and passing it on to the platform is a large part of a parser's job, and here it can go wrong silently. If a parser sent an empty ID, a truncated one or a constant, the canned body would still come back, the fields would still be read correctly, and the test would stay green. In real use the platform would answer with an error or with somebody else's post.

haoKan shows it with plain values. The link carries vid=88 and the expected text is https://v/h.mp4|https://c|好看|m|n|https://a. Suppose the parser sent 8 instead of 88. Under the present lines the reply is the same, the summary is the same, and the assertion holds. A link with vid=89 would also give the data of post 88, because the address knows only one body.

The weiShi test even states something it does not check. Its comment says that the id query value F1 picks the feed, but the reply holds a single feed and is given unconditionally. So F1 picks nothing in the test as it stands. I want that sentence to become true rather than remove it.

The class already has a way to look at a request: the comment at the top says that some replies are handlers that first assert the query or headers. I could write such a handler in each of the ten tests and assert one named query parameter. I decide against that, because it means ten copies of the same lines, and because I would have to fix the parameter name for each platform. Some of these parsers probably send the ID in a request body and not in the query, so one form of assertion would not fit all of them.

What I prefer is one private helper, answerById, that takes an address and any number of pairs of ID and reply. It registers a single handler through s.on, finds which of the known IDs the request names, insists that there is exactly one, and answers with that ID's body. The tests then read as a small table of posts, and the check on the ID comes with the registration instead of being a separate step that the next test can forget.

For the search I take the decoded query and the body text, whichever of them are present, and split both on anything that is not a word character. An ID counts only if it equals one of the resulting pieces. A plain substring search would be too weak here: SID is contained in SID2, and the ID 9 could sit inside any timestamp. With whole pieces, a query that ends in s=SID2 gives the pieces s and SID2, so only the second post is named.

Insisting on exactly one match handles two faults at once. No match means that the parser lost or altered the ID. Two matches would mean that the request is ambiguous, for instance because a constant in it happens to equal one of my IDs, and then the choice of reply would be arbitrary. I put the pieces and the address in the assertion message, so a failure says what was actually sent.

A check on the ID alone would already catch a wrong request, but I also want a second post in every test. With two posts on one address, the test shows that the result follows the link, and that a value hard-coded in the parser to please one fixture cannot satisfy both. I give the second post different values in each field that its reply carries, so that a field mixed up between the two shows in the summary.

Following haoKan through the new lines: for the link with vid=88 the pieces of the request should include 88 and not 89, so one pair is named, its body is returned, and the summary is the same text as today. For vid=89 the second body is returned and the summary becomes https://v/h2.mp4|https://c/2|好看二|m2|n2|https://a/2. A parser that sent 8 would name no pair, the count would be 0 instead of 1, and the test would fail where today it passes.

Two of the tests gain more than the others. In liShiPin the detail ID also goes into the resulting address, so the second post uses another systemTime, 1800, and expects https://v/cont-200-def.mp4 from 1800-def.mp4. That pins the replacement to both values instead of one pair. In piPiGaoXiao the second post has image ID 6, which must drive both the cover address and the lookup in videos, and it differs from the post ID 78 so that the two cannot be confused.

lvZhou and quanMinKGe answer with HTML instead of JSON, but the helper treats a reply as plain text, so they need nothing special. I expect the content type not to matter, though whether s.json sets one that a parser depends on still has to be checked. For quanMinKGe I also check musicUrl of the second post, because the first post already has that assertion and the audio address comes from the same page.

The main assumption is that each of these ten parsers sends the ID unencoded, as a separate value in the query or body. That is probably so for short numbers and plain letters, and the values I choose hold no punctuation that escaping could change. Running the ten tests is what confirms it. If one parser sends its ID only in a header, the helper would report no match there, and that would be a matter of widening the search, not of weakening the check.

Nothing is lost on the way. All the present expected texts stay as they are, with the same links and the same first replies, and the second posts come after them. The helper is private and needs no new import, as the request is used through members only and MockResponse is already imported. The comment at the top has to mention it, since a reader who learns there how replies are registered should also learn why some addresses hold several of them.

@@ -1,6 +1,7 @@
 /*
  * Each test registers canned replies on a host and path, and checks the parser's result. Some
- * replies are handlers that first assert the query or headers the parser sent. Share links also
+ * replies are handlers that first assert the query or headers the parser sent, and answerById
+ * gives each ID its own reply, so a parser that sends a wrong ID cannot pass. Share links also
  * exercise source matching, link extraction and redirects, while byId skips them by naming the
  * source directly. summary joins six fields with bars, so an empty field shows as two adjacent
  * bars. runBlocking makes each registry call finish before its assertions run.
@@ -27,6 +28,21 @@
     private fun parse(link: String) = runBlocking { ParserRegistry.parseShareUrl(link) }
 
     private fun byId(source: VideoSource, id: String) = runBlocking { ParserRegistry.parseVideoId(source, id) }
+
+    /**
+     * Answers on one address with the reply kept for the ID that the request names. The ID is
+     * looked for as a whole word in the decoded query and in the body, since parsers may differ in
+     * where they send it. A request that names none of the IDs, or more than one, fails.
+     */
+    private fun answerById(address: String, vararg replies: Pair<String, String>) {
+        s.on(address) { request ->
+            val sent = listOfNotNull(request.url.query, request.body?.utf8())
+                .flatMap { it.split(Regex("\\W+")) }
+            val named = replies.filter { (id, _) -> id in sent }
+            assertEquals("known IDs among $sent on $address", 1, named.size)
+            MockResponse(body = named.single().second)
+        }
+    }
 
     /** video|cover|title|uid|name|avatar */
     private fun summary(i: VideoInfo) =
@@ -97,15 +113,29 @@
 
     @Test
     fun haoKan() {
-        s.json("haokan.baidu.com/v", """{"errno":0,"data":{"apiData":{"curVideoMeta":{"playurl":"https://v/h.mp4","poster":"https://c","title":"好看","mth":{"mthid":"m","author_name":"n","author_photo":"https://a"}}}}}""")
+        answerById(
+            "haokan.baidu.com/v",
+            "88" to """{"errno":0,"data":{"apiData":{"curVideoMeta":{"playurl":"https://v/h.mp4","poster":"https://c","title":"好看",
+"mth":{"mthid":"m","author_name":"n","author_photo":"https://a"}}}}}""",
+            "89" to """{"errno":0,"data":{"apiData":{"curVideoMeta":{"playurl":"https://v/h2.mp4","poster":"https://c/2","title":"好看二",
+"mth":{"mthid":"m2","author_name":"n2","author_photo":"https://a/2"}}}}}""",
+        )
         assertEquals("https://v/h.mp4|https://c|好看|m|n|https://a", summary(parse("https://haokan.baidu.com/v?vid=88")))
+        assertEquals("https://v/h2.mp4|https://c/2|好看二|m2|n2|https://a/2", summary(parse("https://haokan.baidu.com/v?vid=89")))
     }
 
     @Test
     fun huYa() {
-        s.json("liveapi.huya.com/moment/getMomentContent", """{"data":{"moment":{"videoInfo":{"uid":5,"definitions":[{"url":"https://v/y.mp4"}],"videoCover":"https://c","videoTitle":"虎牙","actorNick":"n","actorAvatarUrl":"https://a"}}}}""")
+        answerById(
+            "liveapi.huya.com/moment/getMomentContent",
+            "123" to """{"data":{"moment":{"videoInfo":{"uid":5,"definitions":[{"url":"https://v/y.mp4"}],
+"videoCover":"https://c","videoTitle":"虎牙","actorNick":"n","actorAvatarUrl":"https://a"}}}}""",
+            "124" to """{"data":{"moment":{"videoInfo":{"uid":6,"definitions":[{"url":"https://v/y2.mp4"}],
+"videoCover":"https://c/2","videoTitle":"虎牙二","actorNick":"n2","actorAvatarUrl":"https://a/2"}}}}""",
+        )
         // The numeric uid 5 comes back as text.
         assertEquals("https://v/y.mp4|https://c|虎牙|5|n|https://a", summary(parse("https://v.huya.com/play/123.html")))
+        assertEquals("https://v/y2.mp4|https://c/2|虎牙二|6|n2|https://a/2", summary(parse("https://v.huya.com/play/124.html")))
     }
 
     @Test
@@ -127,19 +157,31 @@
 
     @Test
     fun liShiPin() {
-        s.json("www.pearvideo.com/videoStatus.jsp", """{"systemTime":"1700","videoInfo":{"video_image":"https://c","videos":{"srcUrl":"https://v/1700-abc.mp4"}}}""")
+        answerById(
+            "www.pearvideo.com/videoStatus.jsp",
+            "100" to """{"systemTime":"1700","videoInfo":{"video_image":"https://c","videos":{"srcUrl":"https://v/1700-abc.mp4"}}}""",
+            "200" to """{"systemTime":"1800","videoInfo":{"video_image":"https://c/2","videos":{"srcUrl":"https://v/1800-def.mp4"}}}""",
+        )
         // The systemTime prefix in srcUrl is replaced by cont- plus the detail ID, so 1700-abc.mp4
         // becomes cont-100-abc.mp4. The reply has no title or author.
         assertEquals("https://v/cont-100-abc.mp4|https://c||||", summary(parse("https://www.pearvideo.com/detail_100")))
+        // Another time and another ID: both follow the post.
+        assertEquals("https://v/cont-200-def.mp4|https://c/2||||", summary(parse("https://www.pearvideo.com/detail_200")))
     }
 
     @Test
     fun lvZhou() {
-        s.json("m.oasis.weibo.cn/v1/h5/share", """<video src="https://v/l.mp4"></video><a class="avatar"><img src="https://a"></a>
-<div class="video-cover" style="background-image:url(https://c)"></div><div class="status-title">绿洲</div><div class="nickname">n</div>""")
+        answerById(
+            "m.oasis.weibo.cn/v1/h5/share",
+            "9" to """<video src="https://v/l.mp4"></video><a class="avatar"><img src="https://a"></a>
+<div class="video-cover" style="background-image:url(https://c)"></div><div class="status-title">绿洲</div><div class="nickname">n</div>""",
+            "10" to """<video src="https://v/l2.mp4"></video><a class="avatar"><img src="https://a/2"></a>
+<div class="video-cover" style="background-image:url(https://c/2)"></div><div class="status-title">绿洲二</div><div class="nickname">n2</div>""",
+        )
         // Everything is scraped from HTML: the cover from the background-image url, the title and
         // name from their divs. There is no uid.
         assertEquals("https://v/l.mp4|https://c|绿洲||n|https://a", summary(byId(VideoSource.LvZhou, "9")))
+        assertEquals("https://v/l2.mp4|https://c/2|绿洲二||n2|https://a/2", summary(byId(VideoSource.LvZhou, "10")))
     }
 
     @Test
@@ -154,10 +196,15 @@
 
     @Test
     fun piPiGaoXiao() {
-        s.json("share.ippzone.com/ppapi/share/fetch_content", """{"data":{"post":{"content":"皮皮","imgs":[{"id":5}],"videos":{"5":{"url":"https://v/p.mp4"}}}}}""")
+        answerById(
+            "share.ippzone.com/ppapi/share/fetch_content",
+            "77" to """{"data":{"post":{"content":"皮皮","imgs":[{"id":5}],"videos":{"5":{"url":"https://v/p.mp4"}}}}}""",
+            "78" to """{"data":{"post":{"content":"皮皮二","imgs":[{"id":6}],"videos":{"6":{"url":"https://v/p2.mp4"}}}}}""",
+        )
         // The cover is built from the first image's id, and the video is looked up under that same
         // id in videos. No author is returned.
         assertEquals("https://v/p.mp4|https://file.ippzone.com/img/view/id/5|皮皮|||", summary(parse("https://h5.pipigx.com/pp/post/77")))
+        assertEquals("https://v/p2.mp4|https://file.ippzone.com/img/view/id/6|皮皮二|||", summary(parse("https://h5.pipigx.com/pp/post/78")))
     }
 
     @Test
@@ -174,17 +221,33 @@
 
     @Test
     fun quanMin() {
-        s.json("quanmin.hao222.com/wise/growth/api/sv/immerse", """{"errno":0,"data":{"meta":{"title":"全民","image":"https://c","video_info":{"clarityUrl":[{"url":"https://v/q.mp4"}]}},"author":{"id":"1","name":"n","icon":"https://a"}}}""")
+        answerById(
+            "quanmin.hao222.com/wise/growth/api/sv/immerse",
+            "12" to """{"errno":0,"data":{"meta":{"title":"全民","image":"https://c","video_info":{"clarityUrl":[{"url":"https://v/q.mp4"}]}},
+"author":{"id":"1","name":"n","icon":"https://a"}}}""",
+            "13" to """{"errno":0,"data":{"meta":{"title":"全民二","image":"https://c/2","video_info":{"clarityUrl":[{"url":"https://v/q2.mp4"}]}},
+"author":{"id":"2","name":"n2","icon":"https://a/2"}}}""",
+        )
         assertEquals("https://v/q.mp4|https://c|全民|1|n|https://a", summary(parse("https://xspshare.baidu.com/s?vid=12")))
+        assertEquals("https://v/q2.mp4|https://c/2|全民二|2|n2|https://a/2", summary(parse("https://xspshare.baidu.com/s?vid=13")))
     }
 
     @Test
     fun quanMinKGe() {
-        s.json("kg.qq.com/node/play", """<script>window.__DATA__ = {"detail":{"content":"K歌","cover":"https://c","playurl":"https://m/1.m4a","playurl_video":"https://v/g.mp4","uid":"u","nick":"n","avatar":"https://a"}};</script>""")
+        answerById(
+            "kg.qq.com/node/play",
+            "SID" to """<script>window.__DATA__ = {"detail":{"content":"K歌","cover":"https://c","playurl":"https://m/1.m4a",
+"playurl_video":"https://v/g.mp4","uid":"u","nick":"n","avatar":"https://a"}};</script>""",
+            "SID2" to """<script>window.__DATA__ = {"detail":{"content":"K歌二","cover":"https://c/2","playurl":"https://m/2.m4a",
+"playurl_video":"https://v/g2.mp4","uid":"u2","nick":"n2","avatar":"https://a/2"}};</script>""",
+        )
         val info = parse("https://kg.qq.com/node/play?s=SID")
         assertEquals("https://v/g.mp4|https://c|K歌|u|n|https://a", summary(info))
         // The same page gives the video and, separately, the audio as musicUrl.
         assertEquals("https://m/1.m4a", info.musicUrl)
+        val second = parse("https://kg.qq.com/node/play?s=SID2")
+        assertEquals("https://v/g2.mp4|https://c/2|K歌二|u2|n2|https://a/2", summary(second))
+        assertEquals("https://m/2.m4a", second.musicUrl)
     }
 
     @Test
@@ -204,8 +267,15 @@
 
     @Test
     fun sixRoom() {
-        s.json("v.6.cn/coop/mobile/index.php", """{"flag":"001","content":{"playurl":"https://v/6.mp4","picurl":"https://c","title":"六间房","uid":"u","alias":"n","picuser":"https://a"}}""")
+        answerById(
+            "v.6.cn/coop/mobile/index.php",
+            "321" to """{"flag":"001","content":{"playurl":"https://v/6.mp4","picurl":"https://c","title":"六间房",
+"uid":"u","alias":"n","picuser":"https://a"}}""",
+            "322" to """{"flag":"001","content":{"playurl":"https://v/62.mp4","picurl":"https://c/2","title":"六间房二",
+"uid":"u2","alias":"n2","picuser":"https://a/2"}}""",
+        )
         assertEquals("https://v/6.mp4|https://c|六间房|u|n|https://a", summary(parse("https://v.6.cn/minivideo/321")))
+        assertEquals("https://v/62.mp4|https://c/2|六间房二|u2|n2|https://a/2", summary(parse("https://v.6.cn/minivideo/322")))
     }
 
     @Test
@@ -242,10 +312,17 @@
 
     @Test
     fun weiShi() {
-        s.json("h5.weishi.qq.com/webapp/json/weishi/WSH5GetPlayPage", """{"ret":0,"data":{"feeds":[{"video_url":"https://v/w.mp4","images":[{"url":"https://c"}],"feed_desc_withat":"微视","id":"F1","poster":{"id":"P1","nick":"n","avatar":"https://a"}}]}}""")
+        answerById(
+            "h5.weishi.qq.com/webapp/json/weishi/WSH5GetPlayPage",
+            "F1" to """{"ret":0,"data":{"feeds":[{"video_url":"https://v/w.mp4","images":[{"url":"https://c"}],"feed_desc_withat":"微视",
+"id":"F1","poster":{"id":"P1","nick":"n","avatar":"https://a"}}]}}""",
+            "F2" to """{"ret":0,"data":{"feeds":[{"video_url":"https://v/w2.mp4","images":[{"url":"https://c/2"}],"feed_desc_withat":"微视二",
+"id":"F2","poster":{"id":"P2","nick":"n2","avatar":"https://a/2"}}]}}""",
+        )
         // The id query value F1 picks the feed, and the uid comes from poster.id, P1, not the
         // feed's own id.
         assertEquals("https://v/w.mp4|https://c|微视|P1|n|https://a", summary(parse("https://isee.weishi.qq.com/ws/app-pages/share/index.html?id=F1")))
+        assertEquals("https://v/w2.mp4|https://c/2|微视二|P2|n2|https://a/2", summary(parse("https://isee.weishi.qq.com/ws/app-pages/share/index.html?id=F2")))
     }
 
     @Test
@@ -272,11 +349,17 @@
 
     @Test
     fun zuiYou() {
-        s.json("share.xiaochuankeji.cn/planck/share/post/detail_h5", """{"data":{"post":{"content":"最右","imgs":[{"id":6}],"videos":{"6":{"url":"https://v/z.mp4"}},
-"member":{"id":4,"name":"n","avatar_urls":{"origin":{"urls":["https://a"]}}}}}}""")
+        answerById(
+            "share.xiaochuankeji.cn/planck/share/post/detail_h5",
+            "123" to """{"data":{"post":{"content":"最右","imgs":[{"id":6}],"videos":{"6":{"url":"https://v/z.mp4"}},
+"member":{"id":4,"name":"n","avatar_urls":{"origin":{"urls":["https://a"]}}}}}}""",
+            "124" to """{"data":{"post":{"content":"最右二","imgs":[{"id":7}],"videos":{"7":{"url":"https://v/z2.mp4"}},
+"member":{"id":8,"name":"n2","avatar_urls":{"origin":{"urls":["https://a/2"]}}}}}}""",
+        )
         // The video is looked up by the first image's id, and no cover is expected even though an
         // image is listed.
         assertEquals("https://v/z.mp4||最右|4|n|https://a", summary(parse("https://share.xiaochuankeji.cn/hybrid/share/post?pid=123")))
+        assertEquals("https://v/z2.mp4||最右二|8|n2|https://a/2", summary(parse("https://share.xiaochuankeji.cn/hybrid/share/post?pid=124")))
     }
 
     @Test
